The empty-run fee form can be submitted with no reason and no proof image. The only check today is whether an image is still uploading or has failed. So a blank or whitespace-only reason, or a missing image URL, goes straight to the server. The form should refuse to send until a reason is written and the proof image has finished uploading, and it should show a clear message otherwise.

Before the listener sends anything, checkParams calls checkString. If that returns a non-empty message, checkParams shows it as a toast and returns true instead of falling through to super.checkParams. checkString only looks at each slot's status: 0 gives "图片正在上传中..." and 2 gives "图片上传失败，请重试". Any other status counts as ready. An untouched slot, where the user never picked a photo, reports some status other than those two, so it passes. The reason EditText is never looked at. checkParams then copies mUploadImageViews.get(0).getUrl() into the listener's url field, and getHttpValue sends order id, text and url in that order. That request can carry an empty reason and a null or empty URL. The screen's whole job is to attach a reason and one proof image, so this is a real gap.

Take two examples. The user types "   " and uploads an image. Today checkString returns "" and the server receives "   " as the reason. With the fix, the trimmed text is empty, checkString returns "请填写申请原因", the toast shows, and nothing is sent. In the second case the user types a reason but never taps the add button. Today the slot status is neither 0 nor 2, so the check passes and url is whatever getUrl gives for an empty slot, probably null. With the fix, the status loop still passes, but the URL check finds it null or blank and returns "请上传凭证图片".

I am putting the new checks inside checkString and not somewhere else. checkParams already has the right behaviour for a non-empty message: it shows the toast and returns the same value it uses for the upload errors. Reusing that path keeps one convention for "do not send" and leaves the return value of checkParams untouched. The order of checks matters. The reason comes first. Then comes the per-slot status loop, so an image that is still uploading keeps its more precise message. An uploading slot has no URL yet and would otherwise be reported as missing. Only after the loop do I check the URL of slot 0. I compare with length() == 0 after trim(), which matches how checkParams already tests msg, so no new import is needed.

For consistency, getHttpValue also sends the trimmed reason. Otherwise a reason that passed the check could still reach the server with stray leading or trailing spaces. The order of the three values stays the same: order id, text, URL. The comment in checkParams about what an empty message means, and the doc comment on checkString, both become false, so I am rewording them.

A test should cover three cases, each asserting no request and the matching toast: a blank reason, a whitespace-only reason, and no image chosen. A slot with status 0 must still report the uploading message even with a reason filled in. A filled reason with a finished upload must still reach onHttpSuccess and return result code 325 to the caller.

@@ -101,8 +101,8 @@
       public boolean checkParams() {
         // 基本的检测
         String msg = checkString();
-        // An empty message means no slot is uploading or failed. Otherwise the message is shown
-        // and true is returned instead of the base check.
+        // An empty message means the reason is filled in and the image has finished uploading.
+        // Otherwise the message is shown and true is returned instead of the base check.
         if (msg.length() != 0) {
 
           ToastUtil.showNormalMessage(msg);
@@ -119,7 +119,7 @@
       @Override
       public String[] getHttpValue() {
         // The server expects this order: order id, reason text, image URL.
-        return new String[]{getKeyId(), mEditText.getText().toString(), url};
+        return new String[]{getKeyId(), mEditText.getText().toString().trim(), url};
       }
 
       @Override
@@ -142,11 +142,14 @@
   }
 
   /**
-   * Returns the first problem found across the slots, for example "uploading" if a slot has status
-   * 0. Any other status passes, and an empty string means every slot is ready.
+   * Returns the first problem found in the form: a blank reason, a slot with status 0 or 2, or a
+   * first slot without an uploaded URL. An empty string means the form is ready to send.
    */
   private String checkString() {
 
+    if (mEditText.getText().toString().trim().length() == 0) {
+      return "请填写申请原因";
+    }
 
     for (UploadImageView imageView : mUploadImageViews) {
 
@@ -159,6 +162,11 @@
       }
     }
 
+    // Checked after the status loop so an image that is still uploading keeps its own message.
+    String imageUrl = mUploadImageViews.get(0).getUrl();
+    if (imageUrl == null || imageUrl.trim().length() == 0) {
+      return "请上传凭证图片";
+    }
 
     return "";
 
